Measuring a directory whose tree contains a symbolic link back to one of its own ancestors does not give the size on disk. The walk follows the link again and again, counting the same files many times over, and it may even exhaust the stack. It should also not count a directory twice when two links lead to it. Each real directory should be counted once, so that cycles and duplicate links give the true total.

The recursive walk in getDirectorySize lists a directory and, for every entry where isDirectory() is true, calls itself on that entry. isDirectory() follows symbolic links, so a link such as A/loop pointing back to A looks like an ordinary subdirectory. The walk then visits A/loop, A/loop/loop and so on, and at each level it adds the same files again. It stops only when the platform refuses to resolve the ever longer chain of links, or when the stack runs out. A StackOverflowError is an Error, not an Exception, so the catch blocks in the public methods would not even log it. A smaller form of the same fault occurs when two links in a tree point at one directory: its contents are counted twice.

The cause is that the walk has no idea of which directories it has already been inside. The fix that fits this code is to record the canonical path of every directory before listing it, and to skip any directory whose canonical path is already in the record. File.getCanonicalPath resolves links, so A and A/loop give the same string. I will keep the existing single-argument private getDirectorySize as the entry point. It creates a fresh HashSet and hands it to a two-argument overload that does the real walk, so the two public callers do not change. I considered skipping symbolic links altogether, but java.io.File has no direct test for a link, and skipping links would also drop a link that leads outside the tree, which the current code counts. Tracking canonical paths fixes cycles and duplicates and still counts those links.

Because the root is recorded first, a link from deep inside the tree back to the root is also caught. getCanonicalPath can throw IOException. It is declared by the method already, so such a failure takes the same route as a failing getFileLength: the public methods log it and report 0, as the class comment describes. Files reached through two links are still counted twice. The reported problem concerns directories, and files cannot form a cycle, so I leave them alone. The comment on the walk must be updated to describe the skip. The new code needs imports for HashSet and Set.

Take a directory A that holds one file of 1024 bytes and a link A/loop back to A. Today getFileSize(A, UNIT_KB) returns about 1.0 times the number of link levels the platform resolves before it gives up, which is far more than 1.0. With the change, A is recorded, the file adds 1024, and A/loop has the same canonical path, so it adds 0. The result is 1.0, and getFormattedFileSize gives "1.00KB". For an ordinary tree with no links, every canonical path is new, so the existing test values, 3.0 KB and "3.00KB", stay the same. So do the 0.0 results for missing paths, which never reach the walk.

A test should build a directory with a known file and a symbolic link to itself, and assert the single-count size. Ideally it should also place two links to one sibling directory and check that this directory counts once.

@@ -13,7 +13,9 @@
 import java.io.IOException;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class FileSizeUtil {
 	public static final int UNIT_BYTE = 1;
@@ -120,12 +122,22 @@
 		return formatSize(size);
 	}
 
+	private static long getDirectorySize(File f) throws IOException {
+		return getDirectorySize(f, new HashSet<String>());
+	}
+
 	/**
 	 * Recurses into subdirectories, and an exception from any file ends the walk and passes to the
-	 * caller.
+	 * caller. A directory whose canonical path was already walked, for example through a symbolic
+	 * link back up the tree or a second link to the same place, is skipped, so it is counted once
+	 * and a link cycle cannot recurse without end.
 	 */
-	private static long getDirectorySize(File f) throws IOException {
+	private static long getDirectorySize(File f, Set<String> visited)
+			throws IOException {
 		long size = 0;
+		if (!visited.add(f.getCanonicalPath())) {
+			return size;
+		}
 		File flist[] = f.listFiles();
 		// An unreadable directory counts as empty, so its siblings are still counted.
 		if (flist == null) {
@@ -133,7 +145,7 @@
 		}
 		for (int i = 0; i < flist.length; i++) {
 			if (flist[i].isDirectory()) {
-				size = size + getDirectorySize(flist[i]);
+				size = size + getDirectorySize(flist[i], visited);
 			} else {
 				size = size + getFileLength(flist[i]);
 			}
